The GATT wrappers only cover half of the notification story. A client can write characteristic and descriptor values, but there is no one-call way to subscribe to or unsubscribe from a characteristic's notifications or indications. On the server side, the notify wrapper always sends unacknowledged notifications, so indications cannot be sent at all. The descriptor write wrapper also throws away the platform's status code, unlike the characteristic write wrapper. Clients should be able to subscribe and unsubscribe and learn whether the request was accepted. Servers should be able to send indications. Descriptor writes should report their status.

Today the client-side wrappers are `writeCharacteristicValue`, which returns the int status of `gatt.writeCharacteristic` with `WRITE_TYPE_DEFAULT`, and `writeDescriptorValue`, which calls `gatt.writeDescriptor(descriptor, value)` and returns void. On the server side there is `notifyCharacteristicChanged`, which always passes false for confirm. Its own comment says that this means a plain notification that the client never acknowledges.

That leaves two gaps that fit this class's job. First, receiving notifications on a client needs two steps that callers have to assemble by hand every time. They must tell the local stack to route changes for the characteristic to the callback, and they must write the Client Characteristic Configuration descriptor on the remote side with the enable or disable value. Second, a server that needs reliable delivery has no wrapper that sends an indication. The fixed false in `notifyCharacteristicChanged` rules it out.

For the server side I add `indicateCharacteristicChanged` next to the notify wrapper. It is identical except that it passes true for confirm. I considered changing `notifyCharacteristicChanged` to take a boolean. That would break the existing signature, and it would go against the class's habit of fixing arguments so callers pass fewer. A second named wrapper keeps every current call compiling and unchanged, and the name says what goes over the air. The existing comment on the notify wrapper stays true as it is.

For the client side I add `subscribeToCharacteristic(gatt, characteristic, indicate)` and `unsubscribeFromCharacteristic(gatt, characteristic)`. Both go through one private helper. The helper looks up the configuration descriptor on the characteristic by its standard UUID, 00002902-0000-1000-8000-00805f9b34fb, which I hold in a private constant built with `UUID.fromString`. It then calls `gatt.setCharacteristicNotification(characteristic, enable)` and writes the chosen value through `writeDescriptorValue`. Subscribing writes `ENABLE_INDICATION_VALUE` when indicate is true and `ENABLE_NOTIFICATION_VALUE` otherwise. Unsubscribing passes false and writes `DISABLE_NOTIFICATION_VALUE`. I pass the enable flag separately instead of deriving it from the byte array, because comparing array references against the platform constants would be fragile.

To make the subscription result meaningful, `writeDescriptorValue` has to hand back the platform's status code instead of dropping it. I change its return type from void to int and return `gatt.writeDescriptor(descriptor, value)` directly. A comment says it mirrors `writeCharacteristicValue`. Existing callers that use it as a statement still compile, since Java lets a call's result go unused. This is the one visible change to an existing member, and I name it in the task.

The helper has two failure paths before any write happens, and both return `BluetoothStatusCodes.ERROR_UNKNOWN`. The first is a characteristic that has no configuration descriptor, so `getDescriptor` returns null. Such a characteristic cannot notify or indicate. I check for it first so that the local routing is left untouched when the remote side can never send anything. The second is `setCharacteristicNotification` returning false. If the local stack refuses, writing the descriptor would make the server send data that the client then ignores. I use `ERROR_UNKNOWN` rather than inventing a private sentinel. That way the result stays in the same code space that `writeCharacteristic` and `writeDescriptor` already return, and callers can compare every result against `BluetoothStatusCodes.SUCCESS` the same way. This needs an import of `android.bluetooth.BluetoothStatusCodes` and one of `java.util.UUID`.

Here is an example. A client that wants heart-rate-style updates on a characteristic with the configuration descriptor calls `subscribeToCharacteristic(gatt, c, false)`. Today it has to find the descriptor itself, call `setCharacteristicNotification` itself, and call `writeDescriptorValue`, which tells it nothing about whether the write was queued. With the new lines, one call enables local routing and writes `ENABLE_NOTIFICATION_VALUE`. It returns whatever `writeDescriptor` reports, for instance `SUCCESS` when the request is accepted.

A second example is a characteristic without that descriptor. The same call now returns `ERROR_UNKNOWN` at once, and `setCharacteristicNotification` is never called. Today a hand-written version would usually reach a null descriptor and throw inside `writeDescriptor`.

I do not check the characteristic's properties for `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` before writing. The remote server rejects an unsupported configuration value, and that rejection arrives through the descriptor write callback. Duplicating the check here would mean two sources of truth for what the peer accepts. Unsubscribing clears local routing before the descriptor write. Any notification still in flight is then dropped locally, which is what a caller asking to stop wants.

A test should pin down several things. Subscribing with indicate true writes the indication value, and with indicate false writes the notification value. Unsubscribing calls `setCharacteristicNotification` with false and writes the disable value. A missing descriptor yields `ERROR_UNKNOWN` with no other calls on the gatt object. A false return from `setCharacteristicNotification` yields `ERROR_UNKNOWN` without a descriptor write. `writeDescriptorValue` returns exactly the value `writeDescriptor` returns. `indicateCharacteristicChanged` passes true for confirm while `notifyCharacteristicChanged` still passes false.

No other wrapper in the class changes. The text layout, accessibility and input method helpers are untouched.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -18,8 +19,14 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
+import java.util.UUID;
 
 public abstract class PlatformCompat {
+
+    // Client Characteristic Configuration descriptor defined by the Bluetooth specification; a
+    // client writes it to subscribe to notifications or indications from a server.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static int writeCharacteristicValue(
             BluetoothGatt gatt,
@@ -33,6 +40,43 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    public static int subscribeToCharacteristic(
+            BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean indicate) {
+        // The server only starts sending once the configuration descriptor asks for it, and the
+        // local stack only delivers changes it was told to route to the callback.
+        return setCharacteristicSubscription(
+                gatt,
+                characteristic,
+                true,
+                indicate
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    public static int unsubscribeFromCharacteristic(
+            BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return setCharacteristicSubscription(
+                gatt, characteristic, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    private static int setCharacteristicSubscription(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            boolean enable,
+            byte[] configValue) {
+        BluetoothGattDescriptor descriptor =
+                characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        // A characteristic without the configuration descriptor cannot notify or indicate at all,
+        // so local routing is left untouched as well.
+        if (descriptor == null) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return BluetoothStatusCodes.ERROR_UNKNOWN;
+        }
+        return writeDescriptorValue(gatt, descriptor, configValue);
+    }
+
     public static int notifyCharacteristicChanged(
             BluetoothGattServer gattServer,
             BluetoothDevice device,
@@ -41,6 +85,16 @@
         // Passing false for confirm sends a notification rather than an indication, so the client
         // does not acknowledge it.
         return gattServer.notifyCharacteristicChanged(device, characteristic, false, value);
+    }
+
+    public static int indicateCharacteristicChanged(
+            BluetoothGattServer gattServer,
+            BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        // Passing true for confirm sends an indication, which the client must acknowledge before
+        // the server may send the next one.
+        return gattServer.notifyCharacteristicChanged(device, characteristic, true, value);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(
@@ -88,9 +142,10 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static void writeDescriptorValue(
+    public static int writeDescriptorValue(
             BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
-        gatt.writeDescriptor(descriptor, value);
+        // Returns the platform's status code for the write request, like writeCharacteristicValue.
+        return gatt.writeDescriptor(descriptor, value);
     }
 
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
